Typing or pasting over selected text in a validated field loses data when the new text is not acceptable. The selection is deleted first and only then is the new text rejected, so a stray letter typed over a fully selected amount leaves the field empty. A rejected replacement should leave the existing text exactly as it was. This should also hold when code replaces the whole content: unacceptable text then keeps the old value instead of clearing the field. Valid replacements, plain insertions, deletions and clearing the field must behave as they do today.

The document validates only in `insertString`. That method builds `current`, the text that would exist after the insertion, and returns without calling `super.insertString` when a rule fails. For a plain insertion this is enough, because nothing has been touched when the check runs. A replacement works differently. `AbstractDocument.replace` first calls `remove` for the selected range and then calls `insertString` for the new text. By the time a rule fails, the old characters are already gone.

Swing sends most edits in a text field through `replace`. `JTextComponent.replaceSelection` uses it for typed and pasted text, and `setText` uses it for the whole content. `Messages` assigns a `ValidatingDocument` to its own `document`, so that editor is affected. Selecting everything and then typing is a very common way to correct a value, which makes a lost value on one wrong key a real annoyance. The header comment says that a failing insertion is dropped silently, and a user would reasonably expect that to mean that nothing happens.

Take a type 3 editor that allows 2 decimals and has a maximum length of at least 2, holding `12.34`. The user selects everything and pastes `12.345`. Today `remove` empties the document, then `insertString` sees `current` as `12.345`, computes `floatLen` as 6 - 2 - 1 = 3, and returns because 3 is greater than 2. The field ends up empty. With the new `replace`, the same `current` is computed before anything is removed, the check answers false, and `12.34` stays.

A valid replacement has to come out as before. If the user selects `34` in that text and types `5`, `replace` computes `12.5`, which has one decimal and two integer digits, so it passes and goes on to `super.replace`. That call removes `34` and then reaches `insertString`, where `current` is again `12.5`. The rules therefore run twice on the same string. I accept that, because the strings are short and `insertString` still has to protect itself when it is called directly.

The rules must not exist twice, so I move them into a private `accepts` function, which takes the resulting text and the inserted text and returns a Boolean. Both parameters are needed: the allowed-character loop looks only at what is being inserted, while the number, decimal, sign and length rules look at the whole result. The conditions themselves stay as they are. Only the bare returns become `return false`, and the final call to `super.insertString` becomes `return true`, with the insertion now made by the caller.

One alternative is to let the removal happen and put the old text back when the insertion fails. That would send extra remove and insert events to listeners, and the restored text would itself go through validation. It could then be rejected, because removals are not checked and can leave a text that breaks a rule. A `DocumentFilter` is another option, but it would split the rules between two classes when this one already owns them. Checking before the removal is simpler and fires no events for a rejected replacement.

Null or empty replacement text needs care. Clearing a field arrives as a replacement with an empty string, and deleting a selection can arrive the same way. Those cases are really removals, so `replace` skips the check and passes them straight to `super.replace`. Inside the override the `length` parameter hides the document's own length, so the tail of the text has to be computed from `this.length`. With a `length` of 0 the composed text is the same as the one `insertString` builds, so ordinary typing gives the same result.

There is one consequence for code that sets the content. Passing unacceptable text to `setText` clears the field today, and afterwards the previous value remains. That is the wanted rule, but a screen that reuses a field for different records could then show an old value if it loads one that breaks the limits. Callers that load values from elsewhere should probably be checked for this. Setting an empty string first still clears the field.

Tests should pin down that a rejected replacement leaves the text unchanged and fires no document event, both for a partial selection and for the whole content. They should also cover a valid partial replacement, an empty replacement that clears the text, and a direct `insertString` that is rejected. A last useful case is a replacement that is only valid because of what it removes, such as swapping the digits of a text that is already at its maximum length.

@@ -1,7 +1,8 @@
 /*
- * Checks each insertion against the whole text it would produce and silently drops it if any rule
- * fails. Every inserted character must be allowed, type 2 text must parse as a Long and type 3
- * text as a Double. Integer digits are limited to the editor's maximum length. Removals are not
+ * Checks each insertion and each replacement against the whole text it would produce and silently
+ * drops it if any rule fails. A dropped replacement leaves the existing text as it was. Every
+ * inserted character must be allowed, type 2 text must parse as a Long and type 3 text as a
+ * Double. Integer digits are limited to the editor's maximum length. Plain removals are not
  * checked.
  */
 package com.talsalia.core.controls
@@ -10,8 +11,8 @@
 import javax.swing.text.PlainDocument
 
 /**
- * Per-keystroke validating document: rejects inserts violating allowed
- * chars, number format, decimal places or max length of the parent editor.
+ * Per-keystroke validating document: rejects inserts and replacements violating
+ * allowed chars, number format, decimal places or max length of the parent editor.
  */
 class ValidatingDocument(private val editor: Messages) : PlainDocument() {
 
@@ -21,13 +22,37 @@
         }
 
         val current = getText(0, offset) + str + getText(offset, length - offset)
-        if (current.isEmpty()) {
-            return
+        if (accepts(current, str)) {
+            super.insertString(offset, str, attr)
+        }
+    }
+
+    /**
+     * Validates the resulting text before anything is removed. The inherited method removes the
+     * old range first, so a rejected insertion would otherwise still delete the selection.
+     */
+    override fun replace(offset: Int, length: Int, text: String?, attr: AttributeSet?) {
+        // Without new text this is a plain removal, which is not checked.
+        if (text != null && text.isNotEmpty()) {
+            val end = offset + length
+            val current = getText(0, offset) + text + getText(end, this.length - end)
+            if (!accepts(current, text)) {
+                return
+            }
         }
 
-        for (ch in str) {
+        super.replace(offset, length, text, attr)
+    }
+
+    /** Tells whether [current], the text that results from adding [inserted], meets all rules. */
+    private fun accepts(current: String, inserted: String): Boolean {
+        if (current.isEmpty()) {
+            return false
+        }
+
+        for (ch in inserted) {
             if (ch !in editor.allowedChars() + Messages.defaultValue(editor)) {
-                return
+                return false
             }
         }
 
@@ -57,26 +82,26 @@
                         // 2 decimals.
                         floatLen = current.length - decimalIndex - decimalLen
                         if (floatLen > Messages.getDecimals(editor)) {
-                            return
+                            return false
                         }
                     }
                 }
             }
         } catch (e: Exception) {
-            // Any parse failure rejects the insertion.
-            return
+            // Any parse failure rejects the new text.
+            return false
         }
 
         if (current.startsWith("-")) {
-            if (!editor.allowsNegative()) return
+            if (!editor.allowsNegative()) return false
             minus = 1
         }
         // Only integer digits count toward the maximum: -12.34 has length 6, less 1 for the point,
         // 2 decimals and 1 minus sign, leaving 2.
         if (Messages.getMaxLength(editor) < current.length - decimalLen - floatLen - minus) {
-            return
+            return false
         }
 
-        super.insertString(offset, str, attr)
+        return true
     }
 }
